In the group member list, tapping a row whose entry has both `_id` and `id` set, with a type other than "3", leaves it as it was: the check icon returns to its earlier state and the selector hears two opposite values. One tap should change such a row once and report it once, so it can be selected. Rows with only one of the two keys must behave as today.

The click listener treats `_id` and `id` as if a row could only ever have one of them. It runs a toggle and a report when `_id` is set. It then runs a second toggle when `id` is set and the type is not "3", and a second report whenever `id` is set. Nothing makes the two passes exclusive, so a row with both keys goes through both of them in a single tap, and the second toggle undoes the first.

Take a row with `_id` "a1", `id` "u1", type "1" and `inrooomFlag` false. Under the present lines the first pass sets the flag to true and reports true, then the second pass sets it back to false and reports false. The icon ends on `gougou_icon`, so the row cannot be selected at all. Under the new lines the flag becomes true, the icon stays on `gougou_xuan`, and `onChannelSelected` is called once with true. A second tap takes the flag back to false and reports that once.

I fold the two passes into one toggle and one report, each with a condition that covers both keys. Putting an `else` between the passes would also separate them, but it would keep two copies of the same icon and flag code, and that duplication is what lets the passes drift into each other. The toggle condition is `_id` set, or `id` set with a type other than "3". The report condition is simply that either key is set. The two conditions have to stay separate, because a type "3" row with only `id` is reported today even though its flag does not change, and a selector may rely on that call.

The case that needs a decision is a type "3" row with both keys. Today the first pass toggles it without looking at the type, and the second pass only repeats the report with the same flag. I keep the toggle and drop the repeated report, so its final state is the same as now and the selector hears it once. Extending the type "3" exception to rows with `_id` would be a different rule, and nothing in the listener asks for it. A row with neither key still does nothing. `GroupAddjianActivity` and `GroupSearchActivity` both pass a selector to this adapter. They need no change to compile, but it is worth checking that neither counts on two calls per tap. Whether the server really fills both keys on one entry also still has to be checked.

A test should bind a row with both keys and type "1", click it, and expect exactly one call with true and the flag left true, then click again and expect one more call with false. Further cases should pin a row with only `_id`, a row with only `id`, a type "3" row with only `id`, which reports its unchanged flag once, and a type "3" row with both keys, which toggles and reports once.

@@ -55,7 +55,9 @@
         // The listener captures this row's item, so the toggled inrooomFlag stays on that object
         // and survives rebinding.
         holder.itemView.setOnClickListener {
-            if(channel._id!=null){
+            // A row may carry _id, id or both, and one tap toggles it at most once. Only a type "3"
+            // row without _id keeps its flag.
+            if(channel._id!=null||(channel.id!=null&&channel.type!="3")){
                 if(!channel.inrooomFlag){
                     holder.itemView.iv_select.setImageResource(R.mipmap.gougou_xuan)
                     channel.inrooomFlag = true
@@ -66,23 +68,9 @@
 
                 }
             }
-        if(channel._id!=null){
-            selector.onChannelSelected(dataSet[position], position,channel.inrooomFlag)
-        }
-                // A second pass keyed by id toggles only rows whose type is not "3", but it
-                // reports whenever id is set, so a type "3" row reports its flag unchanged.
-                if(channel.id!=null&&channel.type!="3"){
-                if(!channel.inrooomFlag){
-                    holder.itemView.iv_select.setImageResource(R.mipmap.gougou_xuan)
-                    channel.inrooomFlag = true
-
-                }else{
-                    holder.itemView.iv_select.setImageResource(R.mipmap.gougou_icon)
-                    channel.inrooomFlag = false
-
-                }
-            }
-            if(channel.id!=null){
+            // Reported once per tap whenever either key is set, so a type "3" row that was not
+            // toggled still reports its unchanged flag.
+            if(channel._id!=null||channel.id!=null){
                 selector.onChannelSelected(dataSet[position], position,channel.inrooomFlag)
             }
         }
